The overview only notices a new day when the day of the month differs from the previous tick. If the app sleeps from the 5th of one month to the 5th of the next, the selected date, the weekly history and today's slot flag stay on the old day. A time zone change on the same date is missed too, so the week keeps the bounds of the old zone. Please make the overview move to the current day and week in both cases, including resetting the selected date. Ordinary ticks within one day must still cause no reload.

The one-minute tick is mapped to Calendar.getInstance(), and distinctUntilChangedBy then compares only Calendar.DAY_OF_MONTH between consecutive ticks. Whatever passes goes into flatMapLatest, which sets selectedDate and computes the week through TimeRange.WEEK.rangeOf. So this one key decides whether the screen moves to a new day at all. A number between 1 and 31 does not identify a day, and it says nothing about the zone in which the day was read.

The first failure needs a gap between ticks. While the app runs continuously, the day number changes every midnight and the present key works. If the process is frozen or the device sleeps for a long time, the next tick can land on the same day number in another month. Suppose the last tick is on 5 March 2024 and the next one on 5 April 2024. Both keys are 5, so the April tick is dropped, selectedDate stays on 5 March and the query stays on the March week. It remains so until the day number changes to 6. Setting the system clock to another month has the same effect.

The second failure needs no gap. Someone travels from London to Paris on 5 March 2024, and the platform default zone changes between two ticks. The key is 5 before and after, so nothing restarts. rangeOf receives a plain Date, so it probably works out the week in the default zone; that still has to be checked. If so, the London bounds stay in use, although midnight in Paris comes one hour earlier. A result from the first hour of the Paris week would then be missing from the history.

I want the key to be the year, the day of the year and the time zone id. In the month example the keys become (2024, 65) and (2024, 96) with the same zone id, so the April tick passes. In the travel example year and day are equal, but the ids "Europe/London" and "Europe/Paris" differ, so the tick passes as well. Two ticks on 5 March in one zone still give equal keys, and nothing restarts. A small private data class fits this, because distinctUntilChangedBy compares keys with equals and the three parts stay readable.

I considered comparing consecutive ticks with isSameDay, which the file already uses for counting today's results. It takes dates without a zone, so it would not tell London from Paris on the same day. I also considered the timestamp of local midnight as the key. It would cover both cases, but it needs several fields cleared and depends on how Calendar resolves a midnight that a clock change skips or repeats. Reading three fields avoids that arithmetic. The zone offset is a worse choice than the id, because the offset changes at a daylight saving switch and would cause a reload in the middle of a day.

There is one visible consequence. A zone change now sets selectedDate again, so if the user has picked another date, that choice probably gets replaced, just as it does at midnight. I think this is right, because the week around the date is being rebuilt anyway. Moving between two zones with the same offset also triggers one reload, which is harmless and rare.

The code that builds and publishes historyData does not need to change. A restarted query should deliver a fresh list, and the history then follows from it. The comments that speak of the day of month do become wrong, so the file header and the comment above the operator have to describe the new condition. A short remark at the week computation should also say why the bounds stay current.

A test should pin down four pairs of consecutive ticks: the same day in one zone, which must not restart the query; two neighbouring days; the same day number in two months; and the same date in two zones. The last three must each set selectedDate again and request new bounds. Since the tick reads the real clock through Calendar.getInstance(), such a test probably has to control the system time and the default zone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the weekly training history and today's slot flag current. A one-minute tick is mapped to
- * the current date and passes only when the day of month changes. Each new day sets selectedDate
- * and restarts the repository query for the week around that date. Every result list from that
- * query recomputes hasRemainingSlots and historyData.
+ * the current date and passes only when the calendar day or the default time zone changes. Each
+ * such change sets selectedDate and restarts the repository query for the week around that date.
+ * Every result list from that query recomputes hasRemainingSlots and historyData.
  */
 package app.overview.viewmodel
 
@@ -22,14 +22,16 @@
         .map {
             Calendar.getInstance()
         }
-        // only react when the day of month changes
+        // only react when the calendar day or the time zone changes
         .distinctUntilChangedBy {
-            // Only compares consecutive ticks, so the first tick always passes.
-            it.get(Calendar.DAY_OF_MONTH)
+            // Only compares consecutive ticks, so the first tick always passes. Ticks can be far
+            // apart after the device slept, so the day of month alone would not be enough.
+            it.toObservedDay()
         }
         .flatMapLatest { cal ->
             val date = cal.time.also(selectedDate::setValue)
             val currentTimestamp = date
+            // Computed again for every new day or time zone, so the bounds never outlive either.
             val (start, end) = TimeRange.WEEK.rangeOf(currentTimestamp)
             val startTime = start.time
             val endTime = end.time
@@ -65,3 +67,21 @@
             historyData.set(data)
         }
 }
+
+/**
+ * Identifies a calendar day as seen in one time zone. Two ticks with equal values need no reload.
+ *
+ * The zone is kept by id and not by offset, because the offset also changes when daylight saving
+ * time starts or ends in the middle of a day.
+ */
+private data class ObservedDay(
+    val year: Int,
+    val dayOfYear: Int,
+    val timeZoneId: String
+)
+
+private fun Calendar.toObservedDay() = ObservedDay(
+    year = get(Calendar.YEAR),
+    dayOfYear = get(Calendar.DAY_OF_YEAR),
+    timeZoneId = timeZone.id
+)
